When a gift plays in a game room and the honor skin resource has no usable path, the filter reads only the model's `meffect_mp4`. If that field is empty, the gift is dropped, even when the model has a perfectly good `entMEffectMp4`. The skin resource already falls back from the game-room path to the entertainment path, but the model fields do not. That makes the two sources behave inconsistently.

I want a way to build this filter so that it also falls back to the entertainment effect on the model in game rooms. Filters built the existing way should keep today's behaviour exactly.

Today `resolveMp4Effect` looks at two sources in order. First it checks the honor skin resource on the incoming `GiftInfo`. There, a game room with an empty `game_meffect_mp4` does not stop the search. Control drops to the `ent_meffect_mp4` check, so a game room can still pick up the entertainment skin path. Only when neither skin field is usable does it move on to the model.

On the model the logic is a strict either/or. In a game room it takes `model.meffect_mp4`; otherwise it takes `model.entMEffectMp4`. Nothing sits behind the game-room branch. An empty `meffect_mp4` is returned as is, and `filterGift` then sees an empty path and returns null. The gift is not played even though the model carries an entertainment effect that would work.

Take this example: a game room, no `additional` on the `GiftInfo`, `model.meffect_mp4` empty, and `model.entMEffectMp4` set to "ent.mp4". Under the present lines, `resolveMp4Effect` returns the empty string and `filterGift` returns null.

I could simply make the model branch fall back unconditionally, mirroring the skin resource. That changes what the existing filter chain does, and it changes what `resolveMp4Effect` hands back to the controller for every game-room gift whose skin paths are unusable and whose `meffect_mp4` is empty. Some configurations may leave `meffect_mp4` empty on purpose, to keep a big effect out of game rooms. So I would rather make the fallback opt-in. The existing constructor taking only the tag delegates to a new two-argument constructor with the fallback switched off. The filter chain keeps constructing `new Game3DGiftInfoFilter(STAGE_3)` and gets identical results. The controller, which casts the filter and calls `resolveMp4Effect`, also sees no difference for that instance.

With the option on, the same example changes. `meffect_mp4` is still read first and logged as before. Because it is empty and the flag is set, a second log line records the fallback and `entMEffectMp4` is used. `resolveMp4Effect` returns "ent.mp4" and `filterGift` returns the model.

If `meffect_mp4` is non-empty, nothing changes, flag or not. If both model fields are empty, the result is still empty and the gift is still dropped. In an entertainment room the flag has no effect at all, because the else branch never consults `meffect_mp4`. The skin resource path is untouched as well, since the new check lives only in the model section. The flag is a final field set at construction, so its value cannot change between calls on a shared instance.

Several comments need to stay honest. The class header describes the per-source selection, so it gains a sentence about the optional model fallback. The doc comment on `resolveMp4Effect` mentions the fallback to model fields and should note the option too. The comment above the model section should say that, with the option on, a game room may read the entertainment field. The existing log texts stay as they are; the fallback gets its own message in the same style.

Tests should cover four things. A filter built with only a tag still returns an empty result for a game room with an empty `meffect_mp4` and a set `entMEffectMp4`. A filter built with the flag returns the entertainment path in that case. Both filters return `meffect_mp4` when it is present. An entertainment room returns `entMEffectMp4` regardless of the flag. Those tests need `ChannelDataController.isCurrentGameRoom()` to be controllable, which probably means stubbing it.

@@ -3,7 +3,9 @@
  * filterGift rejects a null model and then calls resolveMp4Effect. resolveMp4Effect prefers the
  * honor skin resource on the incoming GiftInfo over the model's own fields. In each source it
  * picks the game-room or entertainment-room field by ChannelDataController.isCurrentGameRoom(). A
- * null or empty path makes filterGift return null.
+ * null or empty path makes filterGift return null. A filter built with the game-room fallback
+ * enabled also lets a game room use the model's entertainment effect when its game-room effect
+ * is empty.
  */
 package app.gift.filter;
 
@@ -23,8 +25,19 @@
 public class Game3DGiftInfoFilter extends BigEffectGiftFilter {
     private static final String TAG = "Game3DGiftInfoFilter";
 
+    /**
+     * When true, a game room whose model has no meffect_mp4 falls back to the model's
+     * entMEffectMp4, mirroring the fallback already applied to the honor skin resource.
+     */
+    private final boolean fallbackToEntEffectInGameRoom;
+
     public Game3DGiftInfoFilter(int tag) {
+        this(tag, false);
+    }
+
+    public Game3DGiftInfoFilter(int tag, boolean fallbackToEntEffectInGameRoom) {
         super(TAG, tag);
+        this.fallbackToEntEffectInGameRoom = fallbackToEntEffectInGameRoom;
     }
 
     @Nullable
@@ -48,7 +61,8 @@
 
     /**
      * Returns null when either argument is null; missing additional or honor_resource data falls
-     * back to the model fields.
+     * back to the model fields. In a game room the model's entMEffectMp4 is used when meffect_mp4
+     * is empty only if this filter was built with the game-room fallback enabled.
      */
     public String resolveMp4Effect(GiftInfo giftInfo, GiftModel model) {
         if (giftInfo == null || model == null) {
@@ -76,11 +90,16 @@
         }
 
         // Reached only when no skin path was usable; the result may still be null or empty, which
-        // filterGift treats as no effect to play.
+        // filterGift treats as no effect to play. With fallbackToEntEffectInGameRoom set, a game
+        // room whose meffect_mp4 is empty reads entMEffectMp4 instead.
         String mp4Effect = null;
         if (ChannelDataController.isCurrentGameRoom()) {
             Logger.info(TAG, "使用游戏房间 meffect_mp4 字段");
             mp4Effect = model.meffect_mp4;
+            if (fallbackToEntEffectInGameRoom && StringUtils.isEmpty(mp4Effect)) {
+                Logger.info(TAG, "游戏房间 meffect_mp4 为空，回退使用 entMEffectMp4 字段");
+                mp4Effect = model.entMEffectMp4;
+            }
         } else {
             Logger.info(TAG, "使用非游戏房间 entMEffectMp4 字段");
             mp4Effect = model.entMEffectMp4;
